The laser-meter tests cover the two supported meter families unevenly. The GLM test checks the value broadcasts and that readings reach the length dialogs of the project properties and the settings screen, but the ILDM test stops at the editor keypad and the dimension button. A regression where ILDM readings are broadcast when they should not be, or never reach the properties or settings dialogs, would go unnoticed. The ILDM test should check the same things as the GLM one: which readings are broadcast, and that distances arrive in both length dialogs.

Right now the ILDM test pairs a meter named "ILDM-150 0042", presses the keypad's Bluetooth key and sends three readings through the Ildm150 simulator. It only checks the keypad text and, at the end, that the dimension button reads "200 cm". The GLM test goes further. It registers a receiver on BluetoothService.VALUE_FILTER to record every broadcast value. It checks that the reading sent with false produced no broadcast. Then it opens the project properties from the editor and the settings screen, and checks that a reading lands in the first length dialog of each.

Nothing in the ILDM test exercises those later paths. The ILDM frames go through a different parser, and the flag that keeps a reading off the keypad (the second argument of 1) is a different mechanism from the GLM's boolean. So passing GLM checks say little about ILDM readings. It matters most whether the 1500 sent with 1 is dropped before broadcasting or broadcast and then ignored by the keypad. The keypad assertion alone cannot tell these apart, which is exactly why the GLM test records the broadcasts.

The cleanest way to give ILDM the same coverage is to move the shared steps out of the GLM test into helpers, and have both tests call them. Copying the GLM code into the ILDM test would also work, but it would double a nine-line anonymous receiver and the fiddly sequence that opens the properties screen. In that sequence the editor must be paused after its start intent is taken off the queue and before the properties activity is built. Keeping that order in one place matters more than saving lines.

The first helper, recordValues, registers the receiver and returns the list it fills. The comment explaining why values are recorded apart from any screen moves with it, into its Javadoc. It has to be an instance method because it uses app.

The second helper, openPropertiesLength, does what the GLM test does today. It calls showProjectSettings on the editor, idles, takes the next started intent, pauses the editor, builds PropertiesActivity from that intent, and hands it to openLength. It uses the editor field, so it must run after pressBluetoothKey. That already holds for every test, as the field's comment says. The comment about pausing as another screen would moves into the helper's Javadoc, so it still explains the pause.

A third, static helper, openSettingsLength, wraps building SettingsActivity without an intent. This is only for symmetry, so both tests read the same way.

In the GLM test, the receiver block collapses to a call to recordValues, and the properties and settings openings collapse to the two helper calls. Every reading and assertion stays as it is, including the comment on the 9 sent with false and the comment on the settings screen being built without an intent. So nothing about what the GLM test checks changes; it only gets shorter.

The ILDM test starts recording right after the simulator is built, the same point as in the GLM test, so every reading is caught. After the existing dimension-button assertion, it checks that exactly [250.0, 200.0] were recorded. That means the 1500 sent with 1 produced no broadcast, in the same units the GLM test sees for 2.5 m. It then opens the properties length dialog and sends 1500 with 0, expecting "150", and opens the settings dialog and sends 750 with 0, expecting "75".

Take the list for the first three readings. Today the ILDM test records nothing, so a stray broadcast of 150.0 for the reading sent with 1 would pass silently. With the new lines the list must be [250.0, 200.0], and a third entry fails the test. Likewise, a 1500-with-0 reading that never reaches the properties dialog leaves its field at whatever the plan's length shows, and the "150" assertion now catches that.

One edge case is the order of the dimension-button check and the properties screen. The button must be read before openPropertiesLength pauses the editor and another screen takes the readings, so the check stays where it is and the new steps follow it. Receivers registered in earlier tests do not leak, since Robolectric gives each test a fresh application. The test name changes to mention properties and settings like its GLM twin. That is safe because nothing refers to test method names.

@@ -176,6 +176,21 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Records every value broadcast on the service's filter, apart from any screen, so readings
+	 * that are not applied can be told from ones that never arrive.
+	 */
+	private List<Double> recordValues() {
+		List<Double> values = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				values.add(intent.getDoubleExtra("value", 0));
+			}
+		}, BluetoothService.VALUE_FILTER);
+		return values;
+	}
+
 	/** Opens the first length field of the screen and returns its keypad's text. */
 	private static TextView openLength(PreferenceActivity screen) {
 		PreferenceScreen root = screen.getPreferenceScreen();
@@ -192,13 +207,32 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.keys_text);
 	}
 
-	@Test
-	public void ildmDistancesReachTheEditorKeypad() throws IOException {
+	/**
+	 * Opens the project properties from the editor and returns the keypad text of their first
+	 * length field. The editor is paused before the properties screen is built, as it is when
+	 * another screen covers it.
+	 */
+	private TextView openPropertiesLength() {
+		editor.get().showProjectSettings();
+		idle();
+		Intent properties = next(editor.get());
+		editor.pause();
+		return openLength(Robolectric.buildActivity(PropertiesActivity.class, properties).setup().get());
+	}
+
+	/** Opens the settings screen, built without an intent, and returns its first length field's keypad text. */
+	private static TextView openSettingsLength() {
+		return openLength(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+	}
+
+	@Test
+	public void ildmDistancesReachTheKeypadPropertiesAndSettings() throws IOException {
 		// The name's prefix matches the Ildm150 simulator used below, which writes meter frames
 		// into the input the app reads.
 		ShadowBluetoothSocket socket = shadowOf(pair("ILDM-150 0042"));
 		TextView keypad = pressBluetoothKey();
 		Ildm150 meter = new Ildm150(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+		List<Double> values = recordValues();
 		// 2500 shows as "250" and 2000 as "200"; a reading with a second argument of 1 leaves the
 		// keypad at "200".
 		meter.measure(2500, 0);
@@ -212,6 +246,20 @@
 		assertEquals("200", keypad.getText().toString());
 		// The dimension button takes the last applied value with its unit.
 		assertEquals("200 cm", ((TextView) editor.get().findViewById(R.id.property_button_dim1)).getText().toString());
+		// The 1500 sent with 1 produced no broadcast, so only two values were recorded.
+		assertEquals(Arrays.asList(250.0, 200.0), values);
+
+		TextView field = openPropertiesLength();
+		meter.measure(1500, 0);
+		idle();
+		// 1500 reaches the properties screen's length dialog as "150".
+		assertEquals("150", field.getText().toString());
+
+		field = openSettingsLength();
+		meter.measure(750, 0);
+		idle();
+		// The settings screen also gets ILDM readings: 750 shows as "75".
+		assertEquals("75", field.getText().toString());
 	}
 
 	@Test
@@ -219,15 +267,7 @@
 		ShadowBluetoothSocket socket = shadowOf(pair("Bosch GLM100C 1234"));
 		TextView keypad = pressBluetoothKey();
 		GlmMeter meter = new GlmMeter(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-		List<Double> values = new ArrayList<>();
-		// Records every value broadcast on the service's filter, apart from any screen, so
-		// readings that are not applied can be told from ones that never arrive.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				values.add(intent.getDoubleExtra("value", 0));
-			}
-		}, BluetoothService.VALUE_FILTER);
+		List<Double> values = recordValues();
 		// The GLM simulator takes a float: 2.5 shows as "250", 2 as "200".
 		meter.measure(2.5f, true);
 		idle();
@@ -239,19 +279,13 @@
 		// The 9 sent with false produced no broadcast, so only two values were recorded.
 		assertEquals(Arrays.asList(250.0, 200.0), values);
 
-		editor.get().showProjectSettings();
-		idle();
-		Intent properties = next(editor.get());
-		// The editor is paused before the properties screen is built, as it is when another screen
-		// covers it.
-		editor.pause();
-		TextView field = openLength(Robolectric.buildActivity(PropertiesActivity.class, properties).setup().get());
+		TextView field = openPropertiesLength();
 		meter.measure(1.5f, true);
 		idle();
 		// 1.5 reaches the properties screen's length dialog as "150".
 		assertEquals("150", field.getText().toString());
 
-		field = openLength(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		field = openSettingsLength();
 		meter.measure(0.75f, true);
 		idle();
 		// The settings screen, built without an intent, also gets readings: 0.75 shows as "75".
